A sink that enforces a timeout decides by itself how many bytes move between two timeout checks: around 64 KiB when wrapping another sink, and a whole buffer segment when writing to a stream. On a slow connection that steadily makes progress, a piece that large can outlast a reasonable timeout, and a reached deadline is noticed late.

Let whoever creates either kind of sink optionally set an upper bound, in bytes, on each piece. It must hold even when smaller than a segment. Zero or negative bounds are rejected with an IllegalArgumentException. Sinks created without a bound behave exactly as today.

This class moves bytes in pieces, and the timeout is tied to the piece, not to the whole write. In the wrapping variant each chunk runs between enter and exit of the AsyncTimeout, so one chunk gets one timeout period. In the stream variant, throwIfReached runs before each copy. In both cases the piece size decides what the timeout means in practice, and today nobody outside the class can influence it except by passing a smaller byteCount or differently filled segments to write.

For the wrapping variant the size comes from the loop that adds whole segments while toWrite is below MAX_TIMEOUT_WRITE_SIZE, which is 64 * 1024. Take a peer that accepts 5000 bytes per second and a timeout of 10 seconds. A chunk of 65536 bytes needs about 13 seconds, so the write fails although data flows the whole time. Unless it splits the write into smaller calls itself, the caller can only lengthen the timeout, which also makes a truly dead peer take longer to detect. With pieces of 16384 bytes the same link needs a little over 3 seconds per piece and fits easily.

The stream variant has a milder form of the same problem. It copies the smaller of the remaining count and the readable bytes of the head segment, then comes back to throwIfReached. If the stream blocks for long on a single large array write, a deadline that passes in the meantime is noticed only when that write returns. Smaller copies give more frequent checks.

So I want one optional bound, given at construction, with the same meaning in both kinds: no piece handled between two timeout checks is larger than this many bytes. I store it in a field, maxPieceSize, next to primary and secondary. The existing two-argument constructors delegate to new three-argument ones and pass UNLIMITED, so existing calls keep compiling and need no change.

I make it a construction value and not a mutable property. The other fields are all vals set in the constructor, and a bound that could change halfway through a write would be harder to reason about. I also do not simply lower MAX_TIMEOUT_WRITE_SIZE: that would change every wrapping sink, including those on fast links, where more enter and exit pairs buy nothing.

The current loop cannot just compare against a different number. It adds a whole segment first and checks afterwards, so it rounds up to the end of a segment. With 8192 readable bytes in the head and a bound of 1000, replacing the constant alone would still give a chunk of 8192 if enough bytes remain. A bound that is ignored whenever it is smaller than a segment would be useless for precisely the slow links it is meant for, so the size calculation needs to look before it adds.

I move that calculation into nextChunkSize, which takes the buffer and the remaining count. It first computes a cap, the smaller of remaining and maxPieceSize, and then walks the segments from the head. As long as the next segment ends below the cap, it is taken whole. Once a segment reaches the cap there are two outcomes: the chunk is the cap itself, or it is what has been gathered so far. It is the cap when that equals the remaining count, when the segment ends exactly on it, or when nothing has been gathered yet. Otherwise the chunk stops at the previous segment boundary.

Stopping at the earlier boundary is a deliberate choice. The simpler route is to cut every chunk at exactly the bound, but this splits segments repeatedly and probably causes extra small copies in the wrapped sink. With 8192-byte segments and a bound of 10000, exact cuts would first take 8192 plus 1808 bytes and leave a partial segment behind. Ending at 8192 keeps the copies whole and still honours the bound, since it is a maximum and not a target.

Progress is guaranteed. The loop in write only runs while remaining is above zero, and the constructors refuse a bound that is not positive, so the cap is at least 1. The gathered amount is returned early only when it is not zero. Without the constructor check, a bound of 0 would give a chunk of 0 and write would spin forever, so require belongs in both new constructors and its message carries the offending value.

The default path deserves a precise look, because it must not shift. With UNLIMITED, which is Int.MAX_VALUE, and 100000 bytes in 8192-byte segments, the present loop gives 65536 and then 34464. The new function adds eight segments, sees that 65536 is no longer below the constant, and returns 65536; the next round reaches the cap of 34464 in the fifth segment and returns that. With segments of 5000 readable bytes and plenty remaining, the present loop goes past 64 KiB to 70000, because 65000 is still below the constant. The new function also returns 70000, so I correct the comments that call 64 KiB a maximum instead of changing that behaviour.

With a bound of 20000 on the same 100000 bytes, the first chunk is 16384, because a third segment would end at 24576. Six such chunks move 98304 bytes and a seventh moves the last 1696, where today there are two chunks. With a bound of 1000, 2500 bytes to write and a head holding 8192, today's single chunk of 2500 becomes 1000, 1000 and 500. A bound above 64 KiB does not enlarge the chunks; it only cuts off the overshoot past it, and the constructor documentation says so.

In the stream variant the bound is a third argument to minOf. For 10 bytes with 4 readable in the head and at least 6 in the next segment, the present code copies 4 and then 6. With a bound of 3 it copies 3, 1, 3 and 3, so throwIfReached runs four times instead of two. The length of a segment is an Int, so Int.MAX_VALUE never wins the comparison and the unbounded case copies what it does now. A copy that leaves part of the head unread is nothing new either: it already happens when the remaining count is smaller than the segment.

One consequence has to be stated for callers. Each chunk of the wrapping variant gets its own timeout period, so more chunks mean that a large write can take longer in total before it fails. That is the intended trade: the timeout then limits how long a small amount may stall. A caller that needs a limit on the whole write probably wants a deadline on the Timeout, which I would check separately. When one sink wraps another, each applies its own bound, and neither has to know about the other.

A test should wrap a stream that records the length of each array write and let an AsyncTimeout subclass count its enter calls, if that class permits it. I would pin down the 16384 sequence for a bound of 20000, the split for a bound below a segment, a bound that equals a segment boundary such as 16384, and the unbounded 65536 and 34464 pair. For the stream variant, the lengths 3, 1, 3, 3 are worth asserting. In every case the bytes that arrive must match the source in order, and bounds of 0 and -1 must throw from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes from a segmented Buffer to a destination. The OutputStream variant copies segment by
  * segment, checks its Timeout before each copy and recycles drained segments. The wrapping variant
- * cuts a write into chunks of up to 64 KiB on segment boundaries. It runs each chunk, and each
+ * cuts a write into chunks of about 64 KiB on segment boundaries. Both variants can be given an
+ * upper bound for the bytes they move between two timeout checks, which may be smaller than a
+ * segment. The wrapping variant runs each chunk, and each
  * flush and close, between enter and exit of its AsyncTimeout, turning an elapsed timeout into the
  * exception from newTimeoutException.
  */
@@ -13,6 +15,9 @@
 /**
  * Sink that writes to an [OutputStream] (kind 1) or that runs the operations of another
  * sink under an [AsyncTimeout] (kind 0).
+ *
+ * A write is moved in pieces, and the timeout applies to each piece on its own. Smaller pieces
+ * let a slow but steady destination keep up with a short timeout, at the price of more checks.
  */
 class TimeoutSink : Sink {
     @JvmField val kind: Int
@@ -22,17 +27,43 @@
      */
     @JvmField val primary: Any
     @JvmField val secondary: Any
-
-    constructor(out: OutputStream, timeout: Timeout) {
+    /**
+     * The most bytes moved between two timeout checks, or [UNLIMITED] if only the built-in sizes
+     * apply.
+     */
+    private val maxPieceSize: Int
+
+    constructor(out: OutputStream, timeout: Timeout) : this(out, timeout, UNLIMITED)
+
+    /**
+     * Writes to [out] and checks [timeout] before each copy. A copy never spans two segments and
+     * never exceeds [maxPieceSize] bytes.
+     *
+     * @throws IllegalArgumentException if [maxPieceSize] is not positive.
+     */
+    constructor(out: OutputStream, timeout: Timeout, maxPieceSize: Int) {
+        require(maxPieceSize > 0) { "maxPieceSize <= 0: $maxPieceSize" }
         this.kind = 1
         this.primary = out
         this.secondary = timeout
-    }
-
-    constructor(timeout: AsyncTimeout, sink: TimeoutSink) {
+        this.maxPieceSize = maxPieceSize
+    }
+
+    constructor(timeout: AsyncTimeout, sink: TimeoutSink) : this(timeout, sink, UNLIMITED)
+
+    /**
+     * Runs the operations of [sink] under [timeout]. No chunk of a write exceeds [maxPieceSize]
+     * bytes, and each chunk gets the full timeout. A value above 64 KiB does not make chunks
+     * larger than they are without a bound.
+     *
+     * @throws IllegalArgumentException if [maxPieceSize] is not positive.
+     */
+    constructor(timeout: AsyncTimeout, sink: TimeoutSink, maxPieceSize: Int) {
+        require(maxPieceSize > 0) { "maxPieceSize <= 0: $maxPieceSize" }
         this.kind = 0
         this.primary = timeout
         this.secondary = sink
+        this.maxPieceSize = maxPieceSize
     }
 
     @Throws(IOException::class)
@@ -43,23 +74,9 @@
                 IoUtil.checkOffsetAndCount(source.size, 0L, byteCount)
                 var remaining = byteCount
                 while (remaining > 0L) {
-                    // Count how much to write. This loop splits on a segment boundary.
-                    var toWrite = 0L
-                    // Starts again from the head each round, because the inner write consumes
+                    // Counted again from the head each round, because the inner write consumes
                     // bytes from the front of source.
-                    var s = source.head!!
-                    // Adds whole segments until 64 KiB or the remaining count is reached. Example:
-                    // 8192-byte segments with 100000 remaining give a chunk of 65536; the next
-                    // round, with 34464 left, stops in the fifth segment at 34464.
-                    while (toWrite < MAX_TIMEOUT_WRITE_SIZE) {
-                        val segmentSize = (s.limit - s.pos).toLong()
-                        toWrite += segmentSize
-                        if (toWrite >= remaining) {
-                            toWrite = remaining
-                            break
-                        }
-                        s = s.next!!
-                    }
+                    val toWrite = nextChunkSize(source, remaining)
 
                     // Emit one write. Only this section is subject to the timeout.
                     val timeout = primary as AsyncTimeout
@@ -94,10 +111,14 @@
                     (secondary as Timeout).throwIfReached()
 
                     val head = source.head!!
-                    // Copies at most the head segment's readable bytes. Example: 10 remaining with
-                    // 4 readable in the head copies 4, then 6 from the next segment.
-                    val toCopy = minOf(remaining, (head.limit - head.pos).toLong())
-                        .toInt()
+                    // Copies at most the head segment's readable bytes, and no more than the
+                    // bound. Example: 10 remaining with 4 readable in the head copies 4, then 6
+                    // from the next segment; with a bound of 3 it copies 3, 1, 3 and 3.
+                    val toCopy = minOf(
+                        remaining,
+                        (head.limit - head.pos).toLong(),
+                        maxPieceSize.toLong()
+                    ).toInt()
                     (primary as OutputStream).write(head.data, head.pos, toCopy)
 
                     // Position, remaining count and buffer size change together, so source stays
@@ -114,6 +135,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many bytes from the front of [source] the next chunk of a kind 0 write takes.
+     * The result is positive and exceeds neither [remaining] nor the bound of this sink.
+     *
+     * Whole segments are added until 64 KiB, [remaining] or the bound is reached. Example:
+     * 8192-byte segments with 100000 remaining give 65536 and then 34464 without a bound. With a
+     * bound of 20000 they give 16384, because a third segment would end at 24576.
+     */
+    private fun nextChunkSize(source: Buffer, remaining: Long): Long {
+        val cap = minOf(remaining, maxPieceSize.toLong())
+        var chunk = 0L
+        var s = source.head!!
+        while (chunk < MAX_TIMEOUT_WRITE_SIZE) {
+            val end = chunk + (s.limit - s.pos).toLong()
+            if (end >= cap) {
+                // The last chunk takes all that remains. Otherwise the chunk ends on the last
+                // segment boundary within the bound; a segment is split only if the head alone
+                // is larger than the bound.
+                return if (cap == remaining || end == cap || chunk == 0L) cap else chunk
+            }
+            chunk = end
+            s = s.next!!
+        }
+        return chunk
     }
 
     @Throws(IOException::class)
@@ -186,7 +233,13 @@
     }
 
     companion object {
-        /** The maximum number of bytes written under one timeout. */
+        /** Bound of a sink that was created without one; no piece ever reaches it. */
+        private const val UNLIMITED: Int = Int.MAX_VALUE
+
+        /**
+         * A chunk written under one timeout takes no further segment once it holds this many
+         * bytes. The segment that reaches the size may carry the chunk past it.
+         */
         private const val MAX_TIMEOUT_WRITE_SIZE: Int = 64 * 1024
     }
 }
